The PDF renderer shadow used in the Robolectric start and tests ignores three of the four arguments to a page's render call. Whatever clip, transform or render mode the caller gives, the page is stretched over the whole bitmap and drawn as if for the screen.

Code that draws a page into part of a bitmap, or with its own scale, offset or rotation, therefore produces different pixels under the shadow than on a device. Print mode is never exercised either.

Rendering should honour the destination clip, the transform and the render mode the way the platform documents them, and reject the arguments the platform rejects.

The shadow's render method reads only the bitmap. It allocates a transparent ARGB image the size of the bitmap and asks PDFBox's renderPageToGraphics to draw the page into it, scaled by the bitmap width over the page width and the bitmap height over the page height. It then composites that image over the bitmap's existing pixels. The destClip, transform and renderMode parameters arrive and are dropped. The javadoc even says so: "scaled to the whole bitmap".

The platform defines richer behaviour. Without a transform, the page is stretched over the clip, or over the whole bitmap when there is no clip. A transform maps page points to bitmap pixels. Nothing outside the clip may change. Only the display and print modes are accepted. The transform must be affine, and the clip must lie inside the bitmap, or an IllegalArgumentException is thrown. Today any test that draws a thumbnail into a corner, pans a zoomed page, or prints gets output that no device would produce, and invalid arguments pass silently.

I want to keep the overall shape of the method, because the compositing step is sound. The page is drawn into a transparent scratch image, and the bitmap pixels are read, composited and written back. What changes is how the page gets into the scratch image. I will build one Java 2D AffineTransform that maps page points to bitmap pixels, clip the Graphics2D to the destination rectangle, apply the transform to the Graphics2D, and then call renderPageToGraphics with a scale of 1 on both axes. PDFBox applies the page rotation and crop-box offset itself, on top of whatever transform the graphics already carries. So the caller's matrix works in the page's shown orientation, the same space getWidth and getHeight report.

An alternative is to keep passing scale factors to PDFBox and handle translation and clipping by offsetting a sub-image. That only covers axis-aligned scaling, though. A caller's matrix can rotate or skew, and those have no equivalent in two scale factors. Setting the transform on the graphics covers every affine matrix in one path. The no-transform case also becomes a special matrix: scale by clip width over page width and clip height over page height, then translate to the clip's left and top. That keeps one code path rather than two.

Converting the Android Matrix takes its nine values and places them in Java 2D order. AffineTransform's six-argument constructor takes m00, m10, m01, m11, m02 and m12. In Android terms those are MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y. Mixing up the two skew entries would mirror rotations, so a test should pin a ninety-degree rotation. The perspective row is not representable, which is why the platform's affine-only rule matters. I check isAffine before anything is drawn and throw, as the platform does.

The render mode maps naturally onto PDFBox's RenderDestination. RENDER_MODE_FOR_DISPLAY becomes VIEW and RENDER_MODE_FOR_PRINT becomes PRINT. That is not cosmetic: PDFBox uses the destination to choose optional content and which annotations are drawn, much as the platform distinguishes screen and print output. Any other value, including both flags together, throws IllegalArgumentException. That matches the platform's acceptance of exactly one of the two modes. AsyncFileHandler probably passes RENDER_MODE_FOR_DISPLAY, so it keeps working unchanged, but that is worth checking.

The clip check compares against the bitmap's width and height. A clip with a negative left or top, or a right or bottom beyond the bitmap, is rejected. A null clip stands for the rectangle from 0,0 to w,h. Rect and its width and height are plain Java under Robolectric, so building one there is safe. Clipping the Graphics2D to the same rectangle means that the transparent clear PDFBox performs first, and the drawing after it, both stay inside the clip. The scratch image is therefore fully transparent outside the clip. When it is composited over the bitmap, those pixels stay exactly as they were. That is the platform's promise that nothing outside the clip changes.

Take a 612 by 792 point page rendered into a 306 by 396 bitmap with no clip and no transform. Today the scale factors are 0.5 and 0.5 and the whole bitmap is covered. Under the new lines, the matrix is AffineTransform(0.5, 0, 0, 0.5, 0, 0) and the clip is the full bitmap, so the pixels come out the same. The caller that exists today sees no difference.

Now pass a clip of Rect(0, 0, 153, 198) into the same bitmap. Today the clip is ignored and the page again fills all 306 by 396 pixels. Under the new lines, the matrix scales by 153/612 = 0.25 and 198/792 = 0.25. The page fills only the top-left quarter, and the other three quarters keep their previous pixels. If the same call also passes a matrix that only translates by 100 on x, the page is drawn at its natural point size, offset 100 pixels right. It is cut off at the clip's right edge of 153.

Both the comment on render and the class comment describe the old behaviour, so both must be corrected. The class comment says the shadow carries only what AsyncFileHandler calls, and that stays true. The page comment must now describe the clip, transform and mode rules rather than "scaled to the whole bitmap". The new imports are RenderDestination from PDFBox, and Rectangle and AffineTransform from java.awt. All three come from libraries the file already uses.

The two helpers, the matrix conversion and the mode mapping, are private static methods inside ShadowPage. They need no state, and nothing outside the page shadow has a use for them. I keep validation ahead of any drawing, so a rejected call leaves the bitmap untouched.

Tests should pin several behaviours. A null clip and null transform must still fill the bitmap. A clip must leave outside pixels unchanged. A translating and a rotating matrix must land the page's corner where expected. A perspective matrix, an out-of-bounds clip, and a render mode of 0 or of both flags must each throw. Print mode must render at least the page content it shares with display mode.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 /**
  * Plays the system's PDF renderer under Robolectric, where android.graphics.pdf.PdfRenderer has
  * no native part: a shadow of PdfRenderer and its Page that hands on to PDFBox, with only the
- * members AsyncFileHandler calls. Registered in robolectric.properties for the start and the tests.
+ * members AsyncFileHandler calls. Pages render with the clip, transform and mode rules of the
+ * system. Registered in robolectric.properties for the start and the tests.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -80,15 +84,33 @@
             return (int) (page.getRotation() % 180 == 0 ? page.getCropBox().getHeight() : page.getCropBox().getWidth());
         }
 
-        /** Draws the page over the bitmap's content, scaled to the whole bitmap. */
+        /**
+         * Draws the page over the bitmap's content. Without a transform the page is stretched over the
+         * clip, or over the whole bitmap without a clip; a transform maps the page's points, as it is
+         * shown, to the bitmap's pixels. Pixels outside the clip stay as they are.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            RenderDestination target = destinationFor(renderMode);
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             int w = destination.getWidth(), h = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform)
+                    : new AffineTransform((double) clip.width() / getWidth(), 0, 0,
+                            (double) clip.height() / getHeight(), clip.left, clip.top);
             BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
             // PDFBox first clears the page to the background: transparent, so the bitmap shows.
             graphics.setBackground(new Color(0, true));
-            new PDFRenderer(mDocument).renderPageToGraphics(mIndex, graphics, (float) w / getWidth(), (float) h / getHeight());
+            // Outside the clip the page image stays transparent, so those pixels keep their content.
+            graphics.clip(new Rectangle(clip.left, clip.top, clip.width(), clip.height()));
+            graphics.transform(pageToBitmap);
+            new PDFRenderer(mDocument).renderPageToGraphics(mIndex, graphics, 1, 1, target);
             graphics.dispose();
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -101,6 +123,25 @@
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
+        /** The same mapping as an affine Android matrix, for Java 2D. */
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** PDFBox's counterpart of a render mode; as in the system, exactly one of the two modes. */
+        private static RenderDestination destinationFor(int renderMode) {
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                return RenderDestination.VIEW;
+            }
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                return RenderDestination.PRINT;
+            }
+            throw new IllegalArgumentException("Unsupported render mode");
+        }
+
         @Implementation
         protected void close() {
         }
